The review button on the mutual fund trade ticket can end up in the wrong state around a preview request. When the request ends, the button always becomes enabled, even if the presenter disabled it in the meantime. If the presenter enables it while the request is still running, the user can start a second preview. When a preview error is shown, the progress indicator goes away but the button can stay disabled. The button should be usable only when the presenter allows a review and no preview is running, and a preview error should count as the end of the request.

The review button's enabled flag answers two separate questions at present. enableReviewButton and disableReviewButton use it to say whether the ticket is fit for review, while showPreviewOrderLoadingState and hidePreviewOrderLoadingState use it to block taps during a preview request. All four write directly to isEnabled on the same view, so whichever call comes last wins and the other answer is lost. That is the cause of the first two wrong states described in the task.

The clearest case is a ticket that stops being reviewable during a request. Take the calls enableReviewButton, showPreviewOrderLoadingState, disableReviewButton, hidePreviewOrderLoadingState. Under the present code isEnabled goes true, false, false, true, so the button ends up enabled although the presenter's last word was that it should be disabled. The comment above showPreviewOrderLoadingState even states that the button is enabled again whatever the presenter last set, so the behaviour is documented, but it is still wrong for the user.

The opposite order fails too. With enableReviewButton, showPreviewOrderLoadingState, enableReviewButton, the flag goes true, false, true while the progress indicator is still visible. The user can then tap review again before the first preview has finished. Nothing in the loading methods prevents the form from being edited, so an amount change during the request could probably lead the presenter to make that second enable call.

The error path has a gap of its own. showPreviewOrderErrorState hides the progress indicator but deliberately leaves the button alone. After enableReviewButton, showPreviewOrderLoadingState and showPreviewOrderErrorState, the indicator is gone and isEnabled is still false. The button recovers only if the presenter also calls hidePreviewOrderLoadingState or enableReviewButton. The screen looks idle, yet the user cannot retry, so the view should not depend on a further call there.

I want to keep the two answers apart in the fragment. isReviewAllowed holds what the presenter last said about the ticket, and isPreviewLoading holds whether a preview is running. A small private function, updateReviewButton, sets isEnabled to isReviewAllowed && !isPreviewLoading. Each of the contract methods then changes only the value it is responsible for and calls that function, so the order of the calls no longer matters.

A lighter alternative would be to save isEnabled in showPreviewOrderLoadingState and restore it in hidePreviewOrderLoadingState. That fixes neither of the first two sequences: a disableReviewButton call during the request would be overwritten by the older saved value, and an enableReviewButton call during the request would still make the button tappable. Moving the rule into the presenter is also possible, but these methods are the ones that mix the two meanings, and their names and signatures can stay as they are.

For the error path, showPreviewOrderErrorState can call hidePreviewOrderLoadingState instead of hiding the indicator itself. This is more than tidying. Once enabling is gated by isPreviewLoading, an error that left that value true would make a later enableReviewButton call ineffective, and the user would be stuck in a worse way than today. Calling the method that ends the loading state clears the value, hides the indicator and recomputes the button. If the presenter also calls hidePreviewOrderLoadingState before or after the error, the second call changes nothing.

The starting values need some care. The button begins with whatever enabled state the layout gives it, and today the presenter may rely on that without calling enableReviewButton first. If isReviewAllowed simply started as false, the end of a preview could leave such a button disabled. So onCreateView should read isEnabled from the freshly inflated button. That is also the earliest point at which the view exists, before onViewCreated runs and before any presenter call can reach the view.

The same place has to reset isPreviewLoading. A fragment instance can outlive its view, for example when another fragment replaces it and the user comes back. The new view has a new button and a new progress indicator, so a value of true left over from the previous view would keep the button disabled with no request behind it. Setting both values in onCreateView ties them to the view they describe, and I see no need to save either of them in the instance state.

Running the sequences through the new code gives the intended results. Enable, show loading, disable, hide loading now ends with isReviewAllowed false, so isEnabled is false. Enable, show loading, enable leaves isEnabled false until the loading ends, and then it becomes true. Enable, show loading, show error ends with isEnabled true and the indicator gone. The ordinary sequence of enable, show loading, hide loading still gives true, false, true.

One behaviour difference matters for the presenter. hidePreviewOrderLoadingState no longer enables a button that disableReviewButton has turned off. If the presenter calls disableReviewButton when a preview starts and counts on the hide call to undo it, the button would now stay disabled, so that flow still has to be checked. TradeActivity only obtains the presenter from this fragment, and that access is unaffected. The comments on the error and loading methods describe the old rule, so they have to change along with the code.

Tests should pin down the sequences rather than single calls: disabling during loading must survive the end of loading, enabling during loading must not take effect until it ends, and an error must end the loading state on its own. An error for a ticket that is not reviewable should leave the button disabled. One more case should recreate the view while a preview is marked as running and check that the button starts from the layout's state. Each of them should assert the progress indicator as well as isEnabled, because the mismatch between the two is part of the problem.

@@ -55,6 +55,19 @@
      */
     private lateinit var navigationListener: NavigationListener
 
+    /**
+     * What the presenter last said about the ticket through enableReviewButton or
+     * disableReviewButton. It is kept apart from the button's own enabled flag, which also depends
+     * on isPreviewLoading.
+     */
+    private var isReviewAllowed = false
+
+    /**
+     * True from showPreviewOrderLoadingState until the preview request ends, either normally or
+     * with an error.
+     */
+    private var isPreviewLoading = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         navigationListener = context as NavigationListener
@@ -73,8 +86,14 @@
         super.onCreate(savedInstanceState)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-            inflater.inflate(R.layout.fragment_mutual_funds_trade_form, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val view = inflater.inflate(R.layout.fragment_mutual_funds_trade_form, container, false)
+        // The fragment can outlive its view, so both values start over with each new view. The
+        // layout decides the button's state until the presenter says otherwise.
+        isReviewAllowed = view.fragment_mutual_funds_trade_form_review_button.isEnabled
+        isPreviewLoading = false
+        return view
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -388,12 +407,22 @@
         requireView().fragment_mutual_funds_trade_form_total_value?.text = estimatedTotal
     }
 
+    /**
+     * While a preview request runs, the button stays disabled and becomes usable only when the
+     * request ends.
+     */
     override fun enableReviewButton() {
-        requireView().fragment_mutual_funds_trade_form_review_button?.isEnabled = true
-    }
-
+        isReviewAllowed = true
+        updateReviewButton()
+    }
+
+    /**
+     * Also holds across a running preview request: the end of the request does not enable the
+     * button again.
+     */
     override fun disableReviewButton() {
-        requireView().fragment_mutual_funds_trade_form_review_button?.isEnabled = false
+        isReviewAllowed = false
+        updateReviewButton()
     }
 
     override fun setSelectedSellOption(option: MutualFundsTradeFormContract.SellOption) {
@@ -503,13 +532,13 @@
     }
 
     /**
-     * Shows the message, stops the review progress indicator and scrolls to the top so the error
-     * banner is in view. The review button's enabled state is left unchanged here.
+     * Shows the message, ends the preview loading state and scrolls to the top so the error
+     * banner is in view. The review button is usable again if the presenter still allows a review.
      */
     override fun showPreviewOrderErrorState(errorMessage: String) {
         requireView().fragment_mutual_funds_trade_form_error_container?.run { setVisible() }
         requireView().fragment_mutual_funds_trade_form_error_text?.text = errorMessage
-        requireView().fragment_mutual_funds_trade_form_review_progress?.run { setGone() }
+        hidePreviewOrderLoadingState()
         requireView().fragment_mutual_funds_trade_form_scroll_view?.smoothScrollTo(0, 0)
     }
 
@@ -528,16 +557,22 @@
     }
 
     /**
-     * Disables the review button while the preview request runs. hidePreviewOrderLoadingState
-     * enables it again whatever state enableReviewButton or disableReviewButton last set.
+     * Disables the review button while the preview request runs, whatever enableReviewButton or
+     * disableReviewButton report in the meantime.
      */
     override fun showPreviewOrderLoadingState() {
-        requireView().fragment_mutual_funds_trade_form_review_button?.isEnabled = false
+        isPreviewLoading = true
+        updateReviewButton()
         requireView().fragment_mutual_funds_trade_form_review_progress?.run { setVisible() }
     }
 
+    /**
+     * Returns the review button to the state last set by enableReviewButton or
+     * disableReviewButton. Calling it when no preview request is running is harmless.
+     */
     override fun hidePreviewOrderLoadingState() {
-        requireView().fragment_mutual_funds_trade_form_review_button?.isEnabled = true
+        isPreviewLoading = false
+        updateReviewButton()
         requireView().fragment_mutual_funds_trade_form_review_progress?.run { setGone() }
     }
 
@@ -566,6 +601,14 @@
      */
     private fun isBuyingPowerExpandedInTradeFlow(): Boolean {
         return (navigationListener as TradeActivity).isBuyingPowerExpanded
+    }
+
+    /**
+     * The only place that writes the review button's enabled flag. The button is usable when the
+     * presenter allows a review and no preview request is running.
+     */
+    private fun updateReviewButton() {
+        requireView().fragment_mutual_funds_trade_form_review_button?.isEnabled = isReviewAllowed && !isPreviewLoading
     }
 
     override fun attachListeners() {
